The deserializer tests only pass when the JVM's default charset is UTF-8. The helper turns each XML string into bytes with the platform default, while the first test's XML declares UTF-8 and several fields hold Chinese text. On a machine or CI agent with another default, the bytes and the declaration disagree, and the tests fail even when the deserializer is correct.

The tests should feed the parser real UTF-8 whatever the environment. Multi-byte text, including text next to an entity, should have its own case. The checks also leave several parsed values unasserted, and they should cover those too.

The helper `read` builds the input stream from `xml.getBytes()` with no argument, so the encoding comes from the JVM's default charset. The first test's document starts with `<?xml version="1.0" encoding="UTF-8"?>`, which tells the parser to decode the bytes as UTF-8. The second test has no declaration, so the parser falls back to the XML default, which is also UTF-8. Both tests therefore assume that the default charset happens to be UTF-8. That holds on most developer machines, but nothing in the test guarantees it.

Take `<info>成功</info>` under a default of ISO-8859-1. Neither character can be mapped, so `getBytes()` replaces each with `?`. The parser reads `??`, and `assertEquals("成功", bean.getInfo())` fails. Under a GBK default the two characters become four GBK bytes that are not a valid UTF-8 sequence. The parser then probably rejects the document, `deserialize` returns null, and the test dies with a NullPointerException on `bean.getCode()`. Either failure points at the deserializer, although the fault is in how the test prepares its input. With `getBytes(StandardCharsets.UTF_8)` the same field always produces the six bytes the declaration promises, and `getInfo()` returns "成功" on every platform.

I fix it in the helper rather than at each call site, because every test goes through `read`. One encoding choice there covers the declared and undeclared cases alike. Another option would be to drop the declaration or change it to match the default charset. That would make the input depend on the machine, and it would stop the first test from checking that a declared UTF-8 document is read correctly. I also considered reading the platform default and skipping the test when it is not UTF-8, but that hides the problem instead of removing it. `StandardCharsets` is in the standard library, so the only new import the charset fix needs is `java.nio.charset.StandardCharsets`. A short comment above the helper records why the charset is fixed, so nobody later reverts it to the bare overload.

The existing tests cannot guard against this by themselves. Their Chinese literals sit in the source file, so the expected string and the input string are both shaped by however the source was compiled. I want one case whose text is written with `\u` escapes. That makes the expected values independent of the source encoding, and the only thing under test is the round trip through bytes and the parser. In that case the info is `\u6210&amp;\u529f`, so an entity sits between two three-byte characters. A parser that split or mis-decoded the sequences around the entity would produce something other than `\u6210&\u529f`. The supplement holds several multi-byte characters in a row, including a punctuation mark. A second document without a declaration carries a doctor name built from escapes, so both the declared and the default path are exercised with non-ASCII text.

While touching the assertions I also close gaps in what the first test already parses but never checks. The first record's `id` of "7" goes unasserted. So does the second blood path's `picPath`, which should be "http://h/b.jpg". The `bpath` list should hold exactly one entry. The second record's `id` should be "8". The treatment list should have size 1 with `id` "3". The treatment's own `picPath` list should hold one item with `id` "40". That last check matters most. The comment calls out that the list element and its items share the name `picPath`. Asserting only the inner URL would not catch a deserializer that filled the item but attached it to the wrong level, or that added a second, spurious entry.

I add `assertNotNull(bean)` at the start of the bean-returning tests. Today a null result shows up as a NullPointerException on the first getter, which reads like a broken bean class rather than a parse failure. An explicit not-null check turns it into a plain assertion failure at the right line. This only sharpens the check, because any run that passes today also passes it.

In the number test, the doctor list is read with `get(0)` but its size is never checked. If the deserializer ever produced an extra empty entry, for instance from whitespace or an unknown child, the test would not notice. I assert a size of 1 there. The `pageNo` and `pageCount` checks stay as they are, since they already pin the parse and the fallback to 0 for "x".

The null-input test feeds `<html><body>broken` and an empty string. Both are pure ASCII, so the charset change cannot alter their bytes, and both still go to `assertNull`. I leave that test alone. The header comment still describes the behaviour correctly, so it needs no change.

Edge cases for the new test: the escapes must not produce characters that Java's early unicode-escape processing would turn into syntax, such as a quote or a line break. All the code points I use are CJK ideographs or the ideographic comma, so they are safe inside string literals. Any tests added later also inherit UTF-8 input automatically through `read`. After this change, a failure in these tests can no longer come from the JVM's default charset.

@@ -7,6 +7,7 @@
 package framework.util.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,14 +24,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XMLDeserializerTest {
 
+	// The bytes are always UTF-8 so that they match what the XML declares (and the XML default
+	// when there is no declaration), whatever the JVM's default charset happens to be.
 	private static <T> T read(String xml, Class<T> type) {
 		return XMLDeserializer.getInstance().deserialize(
-				new ByteArrayInputStream(xml.getBytes()), type);
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), type);
 	}
 
 	@Test
@@ -53,11 +57,13 @@
 				+ "  </dayEntity>\n"
 				+ "</AllRecordBean>", AllRecordBean.class);
 
+		assertNotNull(bean);
 		assertEquals("200", bean.getCode());
 		assertEquals("成功", bean.getInfo());
 		DayEntity day = bean.getDayEntity();
 		assertEquals(2, day.getDayRecordEntity().size());
 		DayRecordEntity first = day.getDayRecordEntity().get(0);
+		assertEquals("7", first.getId());
 		assertEquals("2015-06-25", first.getToday());
 		// An empty element gives "" rather than null, whereas paperPath, which never appears,
 		// stays null.
@@ -65,11 +71,20 @@
 		assertEquals(2, first.getBloodPath().size());
 		assertEquals("http://h/a.jpg?x=1&y=2", first.getBloodPath().get(0).getPicPath());
 		assertEquals("32", first.getBloodPath().get(1).getId());
+		assertEquals("http://h/b.jpg", first.getBloodPath().get(1).getPicPath());
+		assertEquals(1, first.getBpath().size());
 		assertEquals("1", first.getBpath().get(0).getPicType());
 		assertNull(first.getPaperPath());
+		assertEquals("8", day.getDayRecordEntity().get(1).getId());
 		assertEquals("头痛", day.getDayRecordEntity().get(1).getSupplement());
+		assertEquals(1, day.getTreatmentEntity().size());
 		TreatmentEntity treat = day.getTreatmentEntity().get(0);
+		assertEquals("3", treat.getId());
 		assertEquals("4", treat.getTreType());
+		// The outer picPath is the list and the inner one is the item's field; exactly one item
+		// must come out of it.
+		assertEquals(1, treat.getPicPath().size());
+		assertEquals("40", treat.getPicPath().get(0).getId());
 		assertEquals("http://h/c.jpg", treat.getPicPath().get(0).getPicPath());
 	}
 
@@ -80,9 +95,36 @@
 				+ "<doctorEntity><docName>王</docName></doctorEntity></DoctorListBean>",
 				DoctorListBean.class);
 
+		assertNotNull(bean);
 		assertEquals(2, bean.getPageNo());
 		assertEquals(0, bean.getPageCount());
+		assertEquals(1, bean.getDoctorEntity().size());
 		assertEquals("王", bean.getDoctorEntity().get(0).getDocName());
+	}
+
+	@Test
+	public void keepsMultiByteTextIntactWhateverTheDefaultCharset() {
+		// Written with escapes so that the expected strings do not depend on how this source file
+		// is compiled. Each character takes three bytes in UTF-8 and an entity sits between two of
+		// them, so a wrong encoding or a split sequence would give a different string.
+		AllRecordBean bean = read("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<AllRecordBean><code>200</code><info>\u6210&amp;\u529f</info>"
+				+ "<dayEntity><dayRecordEntity><id>9</id>"
+				+ "<supplement>\u5934\u75db\u3001\u53d1\u70ed</supplement></dayRecordEntity>"
+				+ "</dayEntity></AllRecordBean>", AllRecordBean.class);
+
+		assertNotNull(bean);
+		assertEquals("\u6210&\u529f", bean.getInfo());
+		DayRecordEntity only = bean.getDayEntity().getDayRecordEntity().get(0);
+		assertEquals("9", only.getId());
+		assertEquals("\u5934\u75db\u3001\u53d1\u70ed", only.getSupplement());
+
+		// Without a declaration the parser must also take the bytes as UTF-8.
+		DoctorListBean doctors = read("<DoctorListBean><doctorEntity>"
+				+ "<docName>\u738b\u533b\u751f</docName></doctorEntity></DoctorListBean>",
+				DoctorListBean.class);
+		assertNotNull(doctors);
+		assertEquals("\u738b\u533b\u751f", doctors.getDoctorEntity().get(0).getDocName());
 	}
 
 	@Test
